The pharmacy tile is built with two stacked pages and a page-curl view, but only page one is ever used. When the startup request finishes, the tile only scales down and back up while page one's date is refreshed. The curl view and the prepared reveal of page two never run, and page two's header never shows a date. Screens that want a visible page turn should be able to opt in: the fresh server date appears on page two after a short curl. Icons created the usual way should behave exactly as today.

Today getIconView inflates the layout and configures both pages. It shows page one, hides page two and the curl view, and writes the server date into page one's header only. Page two's header gets a text size but keeps whatever text the layout gives it. startupRequestFinished sets a listener on animationScaleDown whose onAnimationEnd rewrites page one's date and starts animationScaleUp. The class also holds mHideCurlViewHandler, mHideCurlViewRunnable and HIDE_CURL_VIEW_DELAY of 1000, but nothing ever posts the runnable. So the two-page, page-curl structure is scaffolding with no way to reach it.

What is missing is a way to move to page two when the date changes. The runnable already describes the second half of that move: hide the curl view, show page two. What is missing is the first half: put the new date on page two, make the curl view visible, and post the runnable with the existing delay. I add this as an option that is off by default, with a setter and a getter on the icon. The only known creation site is a plain new PharmacyCategoryCurlIcon() in the icon manager, and it must keep the scale animation it gets today.

I keep the option out of the parcel. Parcel writing is handled by the superclass, and changing what gets parcelled would change a stored format that saved state may depend on. The consequence is that a restored icon has the option off until someone sets it again. I say so on the field and in the comment above CREATOR, which already explains that views and handlers are not carried across a restore.

I considered two other designs and rejected both. One runs the curl after the scale animation, inside the scale-up end. That chains three visual effects and would need a second listener on animationScaleUp. The other replaces the scale animation outright. That would change what existing callers see, which the task rules out. A simple branch at the top of startupRequestFinished keeps the old path untouched when the option is false.

The runnable needs one adjustment. Today it hides the curl view and shows page two but leaves page one visible. The pages are stacked, so leaving page one visible risks it showing through or overlapping page two. Hiding page one as well makes the end state clean. The runnable has never been posted, so no existing behaviour changes. Its comment now says it relies on all three views from getIconView.

Page two's header also needs a sensible text before any curl happens. In getIconView I call updateDateInTextView for mPageTwoHeaderTextView with useActualDate false, the same call page one gets. If a server time is already known, both headers agree. If the server time is zero or less, page two keeps its layout text, just as page one does. updateDateInTextView itself is unchanged.

There are some edge cases. If startupRequestFinished fires twice within a second, a reveal may still be pending. I call removeCallbacks before posting again, so the curl restarts and page two appears 1000 ms after the latest call rather than early. If getIconView rebuilds the views while a reveal is pending, the runnable would act on the fresh views, which are fields, and reveal page two on a tile that was just reset. So the null-convertView branch starts by removing pending callbacks. If the option is on and page two is already showing, a later update rewrites page two's date and shows the curl view again. The runnable then hides it once more, which is harmless. As before, the curl branch depends on getIconView having run first, like the scale path. I update the method comment to say that the views are needed too.

Take an example with a server timestamp of 1700000000 seconds in a central European default time zone. updateDateInTextView multiplies it to 1700000000000 ms and formats "14.11.". With the option off, startupRequestFinished scales the tile down, writes "14.11." into page one and scales it back up, exactly as now. With the option on, page two's header becomes "14.11." at once, the curl view becomes visible, and after HIDE_CURL_VIEW_DELAY of 1000 ms the curl view and page one turn invisible and page two turns visible. Page one keeps the date it had before. With a server timestamp of 0 and the option on, page two's header keeps its previous text, but the curl and reveal still happen.

Whether PageCurlView animates on its own while it is visible still has to be checked. The runnable's design suggests it does, since it only toggles visibility after a delay. If it does not, the tile simply shows the curl view for a second before page two. That stays in the visual domain and breaks no contract.

A test should pin down the following. With the option at its default, startupRequestFinished starts animationScaleDown on mConvertView and leaves the handler empty. With the option on, it posts exactly one pending runnable on mHideCurlViewHandler and leaves the curl view visible. After advancing the looper by 1000 ms, the curl view and page one are invisible and page two is visible with the formatted server date. A second call inside the delay must leave only one pending runnable. The class header comment also gets a sentence about the optional curl, since it currently says the startup path only scales.

@@ -3,7 +3,9 @@
  * the first page's header. getIconView sets up both pages, shows only page one at first and writes
  * the server date into its header. When the startup request finishes, the tile scales down,
  * refreshes that date from the server time and scales back up, which needs getIconView to have run
- * first. The runnable held here hides the curl view and reveals page two.
+ * first. The runnable held here hides the curl view and reveals page two. When curling on date
+ * updates is switched on, the finished startup request instead writes the server date into page
+ * two, shows the curl view and posts that runnable, so the tile turns over to page two.
  */
 package de.lanteto.android.quicksearch;
 
@@ -65,8 +67,8 @@
 	
 	private final Handler mHideCurlViewHandler = new Handler();
 	/**
-	 * Hides the curl view and shows page two; it relies on both views having been set by
-	 * getIconView.
+	 * Hides the curl view and page one and shows page two; it relies on all three views having
+	 * been set by getIconView.
 	 */
 	private final Runnable mHideCurlViewRunnable = new Runnable() {
 		
@@ -74,11 +76,30 @@
 		public void run() {
 			
 			mCurlView.setVisibility(View.INVISIBLE);
+			mPharmacyTilePageOneView.setVisibility(View.INVISIBLE);
 			mPharmacyTilePageTwoView.setVisibility(View.VISIBLE);
 		}
 	};
 	
 	private final int HIDE_CURL_VIEW_DELAY = 1000;
+	
+	/**
+	 * When true, startupRequestFinished writes the server date into page two and curls over to it
+	 * instead of scaling the tile. It is not written to the parcel, so it is false after a restore.
+	 */
+	private boolean mCurlOnDateUpdate = false;
+	
+	/**
+	 * Selects whether a date update curls over to page two (true) or scales page one (false, the
+	 * default).
+	 */
+	public void setCurlOnDateUpdate(final boolean curlOnDateUpdate) {
+		mCurlOnDateUpdate = curlOnDateUpdate;
+	}
+	
+	public boolean isCurlOnDateUpdate() {
+		return mCurlOnDateUpdate;
+	}
 
 	@Override
 	public View getIconView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView,
@@ -87,6 +108,9 @@
 		// Setup runs only for a null convertView; otherwise the previously built mConvertView is
 		// returned unchanged.
 		if(convertView == null) {
+			
+			// A reveal still pending from an earlier curl must not act on the freshly built views.
+			mHideCurlViewHandler.removeCallbacks(mHideCurlViewRunnable);
 
 			mConvertView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.pharmacy_catergory_curl_icon, null);
 			
@@ -157,6 +181,9 @@
 			// Fills page one's header with the server date; if no server time is known yet, the
 			// header keeps its layout text until startupRequestFinished updates it.
 			updateDateInTextView(mPageOneHeaderTextView, false);
+			// Page two starts with the same date, so a curl never reveals the layout text when a
+			// server time is already known.
+			updateDateInTextView(mPageTwoHeaderTextView, false);
 		}
 		
 		return mConvertView;
@@ -185,8 +212,17 @@
 
 	@Override
 	public void startupRequestFinished() {
-		// Needs getIconView to have run, because both animations and mConvertView are set there;
-		// the listener is replaced on each call.
+		// Needs getIconView to have run, because the page views, both animations and mConvertView
+		// are set there; the listener is replaced on each call.
+		if(mCurlOnDateUpdate) {
+			// Page two gets the new date first, then the curl view is shown for HIDE_CURL_VIEW_DELAY
+			// milliseconds before the runnable reveals page two; a pending reveal is restarted.
+			updateDateInTextView(mPageTwoHeaderTextView, false);
+			mHideCurlViewHandler.removeCallbacks(mHideCurlViewRunnable);
+			mCurlView.setVisibility(View.VISIBLE);
+			mHideCurlViewHandler.postDelayed(mHideCurlViewRunnable, HIDE_CURL_VIEW_DELAY);
+			return;
+		}
 		animationScaleDown.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -208,7 +244,7 @@
 	/**
 	 * Restores through the Parcel constructor; views are not read from the parcel and the handlers
 	 * are created fresh, so a restored icon has no view until getIconView runs with a null
-	 * convertView.
+	 * convertView. The curl-on-date-update option is not parcelled either and starts as false.
 	 */
 	public static final Parcelable.Creator<PharmacyCategoryCurlIcon> CREATOR = new Parcelable.Creator<PharmacyCategoryCurlIcon>() {
 		public PharmacyCategoryCurlIcon createFromParcel(Parcel in) {
